The stack can throw away work but never hands it back. Forcing the current sequence complete discards whatever requests were still queued in it. There is also no way to drop a sequence that is not being served, to drop sequences matching some condition, or to empty the stack at once. A caller that has to release the resources each request holds cannot reach them after the drop. Discarding should work by id, by condition, for the current sequence, and for everything. Each of these should return the requests it removed so the caller can release them.

Today the only way to get rid of a sequence before it completes is setForcedCurrentSequenceComplete. It removes mCurrentSequence from mSequenceLinkedList and clears the pin, and it returns nothing. Its own comment says the requests still queued go with it. Those requests are still objects in memory, and each one probably carries buffers or callbacks that its owner must release. After this call nothing in the stack refers to them any more, and the caller never got a reference to them either.

Take a sequence with id 5 and total 3 that has had two adds and one poll, so it is pinned and one request is still queued. processRequestSize counts that request before the forced completion and stops counting it afterwards. No method ever returned it. The post-process thread calls setForcedCurrentSequenceComplete as a bare statement, so today it cannot clean up that leftover request even if it wanted to.

The second gap is that only the pinned sequence can be dropped. A sequence further back in the list can only be moved with moveSequenceToLast and then polled to the end. That fails for a sequence that will never receive all of its adds, because pollProcessRequest keeps it pinned until its totals are reached. To cancel such a sequence, a caller would have to reach into the live iterator from getSequenceIterator outside the lock. There is also no single call that empties the whole stack when shutting down.

I want one idea applied everywhere: whenever the stack drops a sequence, it returns the requests still queued in it. I start with a static helper on Sequence, drain, next to the existing static accessors. It copies the queued elements into an ArrayList in queue order and then clears the underlying LinkedList. It deliberately does not go through the overridden poll. A dropped request was never processed, so mPollCount should not pretend it was. Because the sequence is always taken out of the list before or alongside the drain, its counts no longer matter to anything.

setForcedCurrentSequenceComplete keeps its name and its effect and changes only its return type from void to List<E>. It still removes the current sequence from the list and clears mCurrentSequence. It now returns the drained requests, or an empty ArrayList when nothing is pinned. Every existing call uses it as a statement, so those lines still compile and behave the same. For the id 5 example the caller now gets a list with the one leftover request. I return a fresh ArrayList in the empty case rather than an immutable empty list. That way callers can always append to the result without checking which case they are in.

Next comes removeSequence(int sequenceId). It looks the sequence up with getSequenceFromId, just as moveSequenceToLast does. If it finds nothing, it logs with PLog.e in the same wording style and returns an empty list. I return an empty list rather than false or null because the caller's next step is to release whatever it got back, and an empty list needs no special case. If the sequence is the pinned one, the pin is cleared too. Otherwise pollProcessRequest would keep serving an object that is no longer in the list.

Take a sequence with id 7 and two queued requests that sits in front of the pinned sequence. Today no method can drop it. With the new method, removeSequence(7) returns both requests in their queue order, sequenceSize falls by one, and mCurrentSequence is left alone.

For conditions I add removeSequencesIf, which takes a Predicate<Sequence<E>>. Predicate is already imported for addFirstProcessRequest. Filtering on the whole Sequence, and not on its head request, lets callers decide on isComplete, on peek(), or on the package-private id accessors. The method walks mSequenceLinkedList with its own Iterator and removes matches through iterator.remove(), so it avoids a ConcurrentModificationException. It unpins a removed sequence if it was current, drains it, logs its id and the number dropped, and appends the requests to one result list. The result is ordered sequence by sequence in list order, and by queue order within each sequence. clearSequences is then just removeSequencesIf with a predicate that always matches. That keeps a single removal loop.

I considered making the forced completion quietly remember dropped ids and reject later requests with that id. Its comment, though, promises that a later request with the same id starts a fresh sequence, and silently rejecting would drop a request without giving it back, which is the very problem here. So that behaviour stays as it is. removeSequence and removeSequencesIf have the same property, and their comments say so. I also leave getSequenceIterator unchanged, live view and all. Fixing its locking is a separate concern, and the post-process thread probably depends on its present shape.

There are some edge cases. removeSequencesIf on an empty list returns an empty list and leaves the pin as it was, and the pin would be null anyway since a pinned sequence is always still in the list. If the predicate throws partway through, the sequences removed so far stay removed and their drained requests are lost with the exception. That matches how the loop in addFirstProcessRequest lets a tester exception escape, and I accept it rather than wrapping calls in try blocks this file never uses. A sequence that has had no adds for its remaining slots drains to just what it holds, which may be nothing. The ids stay unique in the list, because addProcessRequest and addFirstProcessRequest only create a sequence when the lookup finds none. That means removeSequence finding the first match is the same as finding the only one.

Thread safety comes from marking every new outer method synchronized, like the existing ones. drain is only called from inside those methods. It does not lock by itself, which is consistent with the other static Sequence accessors.

Some other places have to change to match. The imports gain ArrayList and List. The header comment, which lists how sequences enter and leave the stack, gets a sentence about dropping and the returned requests. The comment in pollProcessRequest says an empty pinned sequence stays pinned until its remaining adds and polls arrive. That was already incomplete because of forced completion and becomes more so with removal, so I extend it to say "or until it is dropped". The comment on setForcedCurrentSequenceComplete is rewritten to describe the returned list.

A test should pin down several things. Forcing completion of a pinned sequence with one queued request returns exactly that request, after which sequenceSize and processRequestSize drop accordingly and peekProcessRequest falls back to peekSequence. Forcing with nothing pinned returns an empty list and changes nothing. removeSequence on a non-current id returns its queued requests in order, leaves the pin intact, and a later poll still serves the pinned sequence. removeSequence on the current id unpins it, so the next poll picks the new last sequence. removeSequence on an unknown id returns an empty list. removeSequencesIf with a predicate matching two of three sequences returns their requests in list-then-queue order and keeps the third. After clearSequences, isEmpty is true and pollProcessRequest returns null. Finally, a request added under a removed id starts a fresh sequence whose total comes from that request.

@@ -4,8 +4,10 @@
  * request. addProcessRequest appends a new sequence at the end of the list, and
  * addFirstProcessRequest inserts one ahead of the first sequence whose head passes a tester.
  * pollProcessRequest takes its next sequence from the end of the list (peekLast) and keeps it
- * pinned in mCurrentSequence until it is complete or forced complete, then removes it. Every
- * method of the outer class locks on the stack instance.
+ * pinned in mCurrentSequence until it is complete or forced complete, then removes it. Sequences
+ * can also be dropped by id, by a condition, or all at once; every way of dropping a sequence
+ * hands back the requests still queued in it so the caller can release them. Every method of the
+ * outer class locks on the stack instance.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -13,8 +15,10 @@
 import com.samsung.android.camera.core2.processor.util.PLog;
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
 
@@ -95,6 +99,16 @@
         public boolean isComplete() {
             return mAddCount >= mTotalProcessCount &&
                     mPollCount >= mTotalProcessCount && isEmpty();
+        }
+
+        /**
+         * Takes every request still queued out of the sequence, in queue order, without counting
+         * them as polls; used when a sequence is dropped before it completes.
+         */
+        static <E extends ProcessRequestImpl<?>> List<E> drain(Sequence<E> sequence) {
+            List<E> remaining = new ArrayList<>(sequence);
+            sequence.clear();
+            return remaining;
         }
     }
 
@@ -179,7 +193,7 @@
         }
 
         // Can return null when the pinned sequence has no queued requests yet; it then stays
-        // pinned until its remaining adds and polls arrive.
+        // pinned until its remaining adds and polls arrive or until it is dropped.
         E request = mCurrentSequence.poll();
         PLog.i(TAG, "pollProcessRequest - element(sequenceId %d, add/total count %d/%d, " +
                 "poll count %d)", Sequence.getSequenceId(mCurrentSequence),
@@ -207,15 +221,43 @@
     }
 
     /**
-     * Drops the current sequence whatever its counts, along with any requests still queued in it;
-     * a later request with the same id starts a fresh sequence because the lookup no longer finds
+     * Drops the current sequence whatever its counts and returns the requests still queued in it,
+     * in queue order, so the caller can release them; the list is empty when nothing is pinned.
+     * A later request with the same id starts a fresh sequence because the lookup no longer finds
      * it.
      */
-    synchronized void setForcedCurrentSequenceComplete() {
-        if (mCurrentSequence != null) {
-            mSequenceLinkedList.remove(mCurrentSequence);
+    synchronized List<E> setForcedCurrentSequenceComplete() {
+        if (mCurrentSequence == null) {
+            return new ArrayList<>();
+        }
+        Sequence<E> sequence = mCurrentSequence;
+        mSequenceLinkedList.remove(sequence);
+        mCurrentSequence = null;
+        return Sequence.drain(sequence);
+    }
+
+    /**
+     * Drops the sequence with this id wherever it stands in the list, unpinning it if it is the
+     * current one, and returns the requests still queued in it in queue order; the list is empty
+     * when no sequence has this id. A later request with the same id starts a fresh sequence.
+     */
+    synchronized List<E> removeSequence(int sequenceId) {
+        Sequence<E> sequence = getSequenceFromId(sequenceId);
+        if (sequence == null) {
+            PLog.e(TAG, "removeSequence - can't find sequence id %d", sequenceId);
+            return new ArrayList<>();
+        }
+
+        mSequenceLinkedList.remove(sequence);
+        if (sequence == mCurrentSequence) {
             mCurrentSequence = null;
         }
+        List<E> remaining = Sequence.drain(sequence);
+        PLog.i(TAG, "removeSequence - element(sequenceId %d, add/total count %d/%d, " +
+                "poll count %d, dropped count %d)", Sequence.getSequenceId(sequence),
+                Sequence.getAddCount(sequence), Sequence.getTotalProcessCount(sequence),
+                Sequence.getPollCount(sequence), remaining.size());
+        return remaining;
     }
 
     synchronized Sequence<E> peekSequence() {
@@ -241,4 +283,39 @@
     synchronized int processRequestSize() {
         return mSequenceLinkedList.stream().mapToInt(LinkedList::size).sum();
     }
+
+    /**
+     * Drops every sequence that passes the filter, unpinning the current one if it is among them,
+     * and returns the requests still queued in the dropped sequences, sequence by sequence in list
+     * order and each sequence in queue order. Later requests with a dropped id start a fresh
+     * sequence.
+     */
+    synchronized List<E> removeSequencesIf(Predicate<Sequence<E>> filter) {
+        List<E> remaining = new ArrayList<>();
+        Iterator<Sequence<E>> iterator = mSequenceLinkedList.iterator();
+        while (iterator.hasNext()) {
+            Sequence<E> sequence = iterator.next();
+            if (!filter.test(sequence)) {
+                continue;
+            }
+
+            iterator.remove();
+            if (sequence == mCurrentSequence) {
+                mCurrentSequence = null;
+            }
+            List<E> dropped = Sequence.drain(sequence);
+            PLog.i(TAG, "removeSequencesIf - element(sequenceId %d, dropped count %d)",
+                    Sequence.getSequenceId(sequence), dropped.size());
+            remaining.addAll(dropped);
+        }
+        return remaining;
+    }
+
+    /**
+     * Drops every sequence, including the current one, and returns all requests still queued in
+     * the same order as removeSequencesIf.
+     */
+    synchronized List<E> clearSequences() {
+        return removeSequencesIf(sequence -> true);
+    }
 }
